On the lyric detail screen, the only way to take lyrics elsewhere is to copy exactly what is displayed, time tags included. Nothing passes them straight to another app, and anyone who only wants the words has to delete a tag from every line by hand. Please add a "Share lyrics" entry to the screen's options menu, usable only once lyrics are loaded, and a checkable "Leave out time tags" entry that applies to both copying and sharing. It should start unchecked, so copying behaves as it does today, and the choice should survive rotation.

The screen has one route out for the words themselves. The copy branch builds a ClipData from `binding.statusText.getText()` and puts it on the clipboard, so the user gets exactly the characters on screen. For a timed lyric that means a bracketed time in front of most lines. That is right for someone pasting into a lyric editor and wrong for someone pasting into a message or a note.

Two things are missing, and they belong together. There is no direct hand-over to another app, and there is no way to ask for the words alone. If I added sharing without the tag choice, the shared text would have the same clutter as the copied text. If I added the choice to copying alone, sharing would need it soon after. One setting that governs both outputs is easier to understand than separate entries for every combination.

The options menu is the natural home. The fragment already calls `setHasOptionsMenu(true)` and already adjusts the menu in `onPrepareOptionsMenu`, where it hides the search and help items. Putting new buttons beside the existing ones would mean changing the layout, and a checkable option reads better in a menu than as another button. I add the two entries in code from `onCreateOptionsMenu`, with ids based on `Menu.FIRST`. Their labels are literals for now and can move to string resources when the text is translated.

For the share itself, a plain `Intent.ACTION_SEND` with type `text/plain` inside a chooser is enough. The text goes in `EXTRA_TEXT`, and the result's name, read from the fragment's arguments, goes in `EXTRA_SUBJECT` so that mail-like targets have a sensible title. The chooser also covers a device with no matching app, because the system then shows its own message instead of `startActivity` failing.

Which text to share needs some thought. Copying takes whatever `statusText` displays, and its name suggests it may also show progress or an error. Copying such a message is harmless, but sending it to a friend as lyrics is silly. So sharing reads the value of `getLyricsText()`, the same source the edit-file path observes and sends to the composer. Copying keeps its current source, so with the option off the clipboard content is what it is today.

That gives sharing a clear condition: it is enabled only when that value is neither null nor empty. The value arrives some time after the screen opens, so checking it once when the menu is built is not enough. I observe `getLyricsText()` with the view lifecycle owner and call `invalidateOptionsMenu()` on each value, which prepares the menu again. The observer is registered whether or not the screen was opened for editing. In the editing case it is a second observer beside the one that calls `openInComposer`, and it changes nothing about that call.

The view model is shared by the other destinations of the `displayerGraph` entry. It could therefore probably still hold an earlier result's text for a moment, until the current one is loaded. Sharing then has the same exposure as anything else that reads that value. Whether the model clears the text between results still has to be checked; if it does not, the remedy belongs in the model and not in this menu.

Next is what counts as a time tag. I take one or more groups of the form minutes, colon, two-digit seconds and an optional fraction, in square brackets, at the start of a line. Blanks around them are removed too. The pattern allows one to three digits for minutes and for the fraction, and either a dot or a colon before the fraction, since both forms occur in practice. Repeated tags matter because a chorus is often written once with several times in front of it.

Take the displayed text `[00:12.50]Hello` followed on the next line by `[00:15.00][01:10.00] World`. Today the clipboard receives both lines with every bracket. With the new entry unchecked it still does, because the helper returns the very CharSequence it was given. With the entry checked, the first line becomes `Hello` and the second becomes `World`, with both tags and the blank after them gone.

Now take a line `[ar:Someone]` and a line `Meet me at [10:30]`. Neither changes when the option is on: the first has letters where the minutes should be, and the second has its bracket in the middle of the line. I leave header tags alone on purpose, because the entry promises to drop time tags and a header can hold the artist or title. A line that really begins with `[10:30]` as part of its words does lose it, but in this format that is indistinguishable from a time tag. Word-level times in angle brackets also stay.

A line holding only a tag, such as `[00:20.00]`, becomes an empty line and is not dropped. Such lines usually mark an instrumental break, and keeping them preserves the gap between verses. I considered trimming the result or collapsing empty lines, but that would alter the layout of lyrics that had blank lines to begin with. If the file holds nothing but tags, the result is blank lines, which is a fair answer to an odd request.

The choice lives in a boolean field. `onPrepareOptionsMenu` sets the check mark from that field, so the mark is right again after every menu rebuild, including those the new observer triggers. To survive rotation, the field is written in `onSaveInstanceState` and read back in `onCreate` when there is a saved bundle. I do not store it in preferences: a permanent setting could surprise someone who wants the timed text next time, and starting unchecked keeps the familiar result for each newly opened song.

One detail concerns timing. The menu can be prepared when the fragment has no view, and the view model reference is set in `onViewCreated`. So the helper that reads the loaded lyrics treats a missing view model as no lyrics, which merely disables sharing. Selection is handled in `onOptionsItemSelected`, passing anything unknown to the superclass. This relies on the host activity not consuming ids it does not recognise, which is probably so but deserves a quick check on a device.

A test should pin the stripping first: a single tag, two tags on one line, a tag without a fraction, a header line, a bracketed time in mid-line and a tag-only line. With the option off, the copied text should equal the displayed text character for character. On the screen itself, sharing should be disabled before lyrics arrive and enabled afterwards, and a checked option should still be checked after the activity is recreated. The class comment also needs to mention both entries, since it lists what the screen offers.

@@ -1,6 +1,8 @@
 /*
  * Shows one lyric search result, whose name and URL come from the arguments, with actions to
- * download it, copy the displayed text, or open the text in LyricComposerActivity. Its
+ * download it, copy the displayed text, or open the text in LyricComposerActivity. The options
+ * menu can also share the loaded lyrics with another app, and has a checkable entry that leaves
+ * the leading time tags out of copied and shared text. That choice is kept in the saved state. The
  * LyricsSearchViewModel is scoped to the displayerGraph back stack entry, so the other
  * destinations of that graph share it. When isEditFile is set, every value getLyricsText emits is
  * opened in the composer. An AdView taken from LyricList1Activity is moved into this screen's
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +38,23 @@
 import com.quarevan.lrcmakerpro.model.LyricItem;
 import com.quarevan.lrcmakerpro.ui.lyrics.LyricsSearchViewModel;
 
+import java.util.regex.Pattern;
+
 public class DownloadDetailFragment extends Fragment {
+    // Ids of the menu entries this screen adds in code.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_OMIT_TIME_TAGS = Menu.FIRST + 1;
+
+    private static final String KEY_OMIT_TIME_TAGS = "omitTimeTags";
+
+    // One or more time tags such as [01:23.45] at the start of a line, with the blanks around
+    // them. Header tags such as [ar:...] and bracketed times inside a line do not match.
+    private static final Pattern LEADING_TIME_TAGS = Pattern.compile(
+            "^(?:[ \\t]*\\[\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?\\])+[ \\t]*", Pattern.MULTILINE);
+
+    // When set, copied and shared text goes out without its leading time tags.
+    private boolean omitTimeTags;
+
     private LyricsSearchViewModel viewModel;
     private FragmentDownloadDetailBinding binding;
     private NavController navController;
@@ -75,6 +95,43 @@
     }
 
     /**
+     * Returns the latest getLyricsText value, or null while there is none or the view does not
+     * exist.
+     */
+    private String getLoadedLyrics() {
+        if (viewModel == null)
+            return null;
+
+        return viewModel.getLyricsText().getValue();
+    }
+
+    /**
+     * Returns the text as it should leave this screen: unchanged, or without the time tags at the
+     * start of its lines when the user asked for that. A line holding only tags becomes empty.
+     */
+    private CharSequence applyTimeTagOption(CharSequence text) {
+        if (!omitTimeTags)
+            return text;
+
+        return LEADING_TIME_TAGS.matcher(text).replaceAll("");
+    }
+
+    private void shareLyrics() {
+        // The loaded lyrics are shared rather than the displayed text, which may be a status
+        // message.
+        String lyrics = getLoadedLyrics();
+        if (lyrics == null || lyrics.isEmpty())
+            return;
+
+        String name = DownloadArguments.fromBundle(requireArguments()).getName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, applyTimeTagOption(lyrics).toString());
+        startActivity(Intent.createChooser(intent, "Share lyrics"));
+    }
+
+    /**
      * Empties the container so the shared AdView can be attached elsewhere. This is the
      * counterpart of attachAdView in onResume.
      */
@@ -99,7 +156,33 @@
         // directly.
         menu.findItem(R.id.app_bar_search).setVisible(false);
         menu.findItem(R.id.action_help).setVisible(false);
+        // These two are added by onCreateOptionsMenu below.
+        String lyrics = getLoadedLyrics();
+        menu.findItem(MENU_SHARE).setEnabled(lyrics != null && !lyrics.isEmpty());
+        menu.findItem(MENU_OMIT_TIME_TAGS).setChecked(omitTimeTags);
         super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share lyrics");
+        menu.add(Menu.NONE, MENU_OMIT_TIME_TAGS, Menu.NONE, "Leave out time tags")
+                .setCheckable(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if(id == MENU_SHARE) {
+            shareLyrics();
+            return true;
+        } else if(id == MENU_OMIT_TIME_TAGS) {
+            omitTimeTags = !omitTimeTags;
+            item.setChecked(omitTimeTags);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -136,6 +219,10 @@
                 openInComposer(s);
             });
         }
+        // The share entry is enabled only while there are lyrics, so the menu is prepared again
+        // whenever they change.
+        viewModel.getLyricsText().observe(getViewLifecycleOwner(),
+                s -> requireActivity().invalidateOptionsMenu());
         binding.setClickListener(view1 -> {
             int id = view1.getId();
             if(id == R.id.file_download) {
@@ -156,8 +243,10 @@
                 snackbar.show();
             } else if(id == R.id.file_copy) {
                 ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever statusText displays at the moment of the tap.
-                ClipData clip = ClipData.newPlainText("Lyrics", binding.statusText.getText());
+                // Copies whatever statusText displays at the moment of the tap, less the leading
+                // time tags if the menu option is checked.
+                ClipData clip = ClipData.newPlainText("Lyrics",
+                        applyTimeTagOption(binding.statusText.getText()));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(requireActivity(), R.string.copy_success, Toast.LENGTH_SHORT).show();
             } else if(id == R.id.file_edit) {
@@ -171,6 +260,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true); //To show menu icon
+        if(savedInstanceState != null) {
+            omitTimeTags = savedInstanceState.getBoolean(KEY_OMIT_TIME_TAGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OMIT_TIME_TAGS, omitTimeTags);
     }
 
     @Override
